Saving a bookmark change gives no answer when the save fails. Each update method returns a LiveData that only ever receives true, and only if the database write returns normally. If the write throws, nothing is posted, so the screen waiting on the result never learns the change was lost. It keeps showing the toggled state that was never stored. Saves should always report their outcome: true when the write went through, false when it failed, for all six content types. Any exception should still reach the executor as it does today.

Every update path in this model has the same shape. The public method makes a MutableLiveData<Boolean>, hands a Callable to a new ExecutorServiceGenerator and returns the empty LiveData. The Callable calls update on the matching DBOperations singleton and then calls postValue(true). Because postValue(true) comes after the write, any exception from update skips it. The LiveData then stays empty for good. The comment on updateNews already says so: a write that throws shows up as no value at all.

This matters because callers treat that LiveData as the result of the save. The presenter observes updateNews(news), updateVideo(video) and the other four with a Boolean lambda. A Boolean that can only be true is just a completion signal, and a failure is indistinguishable from a write that is still running. A test helper that reads the value also probably waits for something to be posted. A failed write would leave it with nothing rather than a clear answer.

I want the failure to reach the observer as false. I wrap the write and the success post in a try, and in the catch for Exception I post false. Then I rethrow the same exception. The Callable's call method already declares Exception, so the rethrow compiles without any wrapping. It also leaves unchanged whatever the executor does today with a task that throws. The only new behaviour is the extra false on the LiveData. Swallowing the exception would be simpler, but it would quietly change the failure path for the executor as well, and the task does not ask for that.

The code suggests two other routes. I reject both. One is to build a shared helper that takes the write as a Runnable and does the try/catch once. The update methods on the DBOperations classes may declare checked exceptions, though, and a Runnable lambda could not call them. The check would be in the wrong place for a small fix. The other is to give the list loaders the same treatment by posting an empty list on failure. That would make a broken read look exactly like having no bookmarks, so I leave the getX paths as they are. The comment in getNewsList about observers receiving nothing on a failed read therefore stays true.

Take an example. updateNews is called with a News whose write succeeds. Today the observer fires once with true, and after the change it still fires once with true. Now suppose update throws a RuntimeException, say a constraint failure. Today the observer never fires and the exception goes only to the executor. After the change the observer fires once with false, and the same RuntimeException still reaches the executor. Each LiveData gets at most one post, so postValue coalescing cannot hide the false behind a later true.

Some edge cases stay the same. The catch covers Exception only, so an Error such as running out of memory still posts nothing. I think that is right, since the process is probably in no state to update the UI anyway. The lambda still holds the caller's object rather than a copy, so the comment on updateContributor about caller mutations reaching the write is still accurate for all six tasks.

I have to apply the same change to all six private update Callables: news, video, session, picture, instruction and contributor. A save should not report failure for some content types and stay silent for others. I also have to fix the comments that the change makes false. The class header says the Callable posts the fetched list or true. The updateNews javadoc says the LiveData never carries false. The updateVideo javadoc mentions only true. The presenter's update observers probably assume true today and still need to be checked for how they should react to false, for example by reverting the bookmark toggle. That work belongs outside this model.

A test should pin down both outcomes for at least one type. A successful updateNews must still yield true, which the existing database test already relies on. An update against a DBOperations whose write throws must yield false rather than leaving the LiveData without a value. Checking that a failing read still posts nothing would guard against someone extending the catch to the loaders later.

@@ -3,8 +3,9 @@
  * saves changes to single items, without making the caller wait. Every public method follows one
  * pattern. It makes a fresh MutableLiveData, wraps the database work in a Callable built by its
  * private twin, hands that Callable to a new ExecutorServiceGenerator, and returns the LiveData at
- * once while it is still empty. The Callable later posts either the fetched list or true. Callers
- * must therefore observe the returned LiveData rather than read its value right away. No state is
+ * once while it is still empty. The Callable later posts either the fetched list, or for a save
+ * true when the write returns and false when it throws. Callers must therefore observe the
+ * returned LiveData rather than read its value right away. No state is
  * shared between calls, and each result has its own LiveData.
  */
 package ir.prirarel.ipf.views.home.bookmark.mvp;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The LiveData only ever receives true, and only after update returns. It never carries false,
-     * so a write that throws shows up as no value at all.
+     * The LiveData receives true once update returns. If update throws an Exception, the LiveData
+     * receives false instead and the exception still propagates to the executor, so observers hear
+     * about a failed write rather than waiting for a value that never comes.
      */
     public LiveData<Boolean> updateNews(News news){
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
@@ -76,8 +78,13 @@
 
     private Callable updateNews(News news, MutableLiveData<Boolean> mutableLiveData){
         return () -> {
-            NewsDBOperations.getInstance().update(news);
-            mutableLiveData.postValue(true);
+            try {
+                NewsDBOperations.getInstance().update(news);
+                mutableLiveData.postValue(true);
+            } catch (Exception e) {
+                mutableLiveData.postValue(false);
+                throw e;
+            }
             return null;
         };
     }
@@ -101,7 +108,7 @@
 
     /**
      * Follows the same flow as updateNews for a Video. True is posted only after
-     * VideoDBOperations.update returns.
+     * VideoDBOperations.update returns, and false if it throws.
      */
     public LiveData<Boolean> updateVideo(Video video){
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
@@ -111,8 +118,13 @@
 
     private Callable updateVideo(Video video, MutableLiveData<Boolean> mutableLiveData){
         return () -> {
-            VideoDBOperations.getInstance().update(video);
-            mutableLiveData.postValue(true);
+            try {
+                VideoDBOperations.getInstance().update(video);
+                mutableLiveData.postValue(true);
+            } catch (Exception e) {
+                mutableLiveData.postValue(false);
+                throw e;
+            }
             return null;
         };
     }
@@ -145,8 +157,13 @@
 
     private Callable updateSession(Session session, MutableLiveData<Boolean> mutableLiveData){
         return () -> {
-            SessionDBOperations.getInstance().update(session);
-            mutableLiveData.postValue(true);
+            try {
+                SessionDBOperations.getInstance().update(session);
+                mutableLiveData.postValue(true);
+            } catch (Exception e) {
+                mutableLiveData.postValue(false);
+                throw e;
+            }
             return null;
         };
     }
@@ -179,8 +196,13 @@
 
     private Callable updatePicture(Picture picture, MutableLiveData<Boolean> mutableLiveData){
         return () -> {
-            PictureDBOperations.getInstance().update(picture);
-            mutableLiveData.postValue(true);
+            try {
+                PictureDBOperations.getInstance().update(picture);
+                mutableLiveData.postValue(true);
+            } catch (Exception e) {
+                mutableLiveData.postValue(false);
+                throw e;
+            }
             return null;
         };
     }
@@ -213,8 +235,13 @@
 
     private Callable updateInstruction(Instruction instruction, MutableLiveData<Boolean> mutableLiveData){
         return () -> {
-            InstructionDBOperations.getInstance().update(instruction);
-            mutableLiveData.postValue(true);
+            try {
+                InstructionDBOperations.getInstance().update(instruction);
+                mutableLiveData.postValue(true);
+            } catch (Exception e) {
+                mutableLiveData.postValue(false);
+                throw e;
+            }
             return null;
         };
     }
@@ -252,8 +279,13 @@
      */
     private Callable updateContributor(Contributor contributor, MutableLiveData<Boolean> mutableLiveData){
         return () -> {
-            ContributorDBOperations.getInstance().update(contributor);
-            mutableLiveData.postValue(true);
+            try {
+                ContributorDBOperations.getInstance().update(contributor);
+                mutableLiveData.postValue(true);
+            } catch (Exception e) {
+                mutableLiveData.postValue(false);
+                throw e;
+            }
             return null;
         };
     }
